When the backend answers a basket request with an HTTP error status, the basket API does not report it properly. Adding a pack, pass or voucher, or removing a voucher, returns normally, so callers believe that the change took effect. Creating or fetching a basket fails with a NullPointerException instead.

All six operations should fail with an ApiException whose code is the HTTP status, for example "404". A successful answer to a create or get request that carries no basket should fail with an ApiException with code "500". JSON and I/O failures should keep their present codes and reporting.

The header comment says that this class turns failures into ApiException, and that promise holds only for failures that arrive as exceptions. Retrofit does not throw when the server answers with an error status. A synchronous execute() returns a Response for a 404 or a 503 just as it does for a 200, and the caller has to look at the status. None of the six methods does that today, so a whole class of failures never becomes an ApiException.

The effect differs between the two groups of methods. In createBasket and getBasket, the result of execute() goes straight to body()!!. Retrofit leaves body() null for a status outside the 2xx range, so the !! operator throws a NullPointerException. The comment in createBasket admits that no catch clause converts it. A caller that handles ApiException, as this API leads it to do, is therefore hit by an unrelated exception that says nothing about the status.

The four mutating methods are worse, because they fail silently. addPackToBasket, addPassToBasket, addVoucherToBasket and removeVoucherFromBasket call execute() and drop the Response. If the server rejects a voucher, the method returns normally, and the user interface probably goes on as if the voucher had been applied.

Two examples show the difference. Suppose getBasket("b1") is answered with 404. At present body() is null and !! throws a NullPointerException; afterwards isSuccessful is false, and the method throws an ApiException with code "404". Suppose addVoucherToBasket("b1", "v1") is answered with 422. At present the call returns Unit and the caller learns nothing, whereas afterwards it gets an ApiException with code "422".

I use the HTTP status as the code because it is the most precise fact available and it fits the existing scheme. ApiException already takes its code as a string, and "500" reads like an HTTP status. Mapping every error status to "500" would be simpler, but it would make a basket that does not exist indistinguishable from a lost connection. A real 500 from the server does share its code with I/O failures, and I accept that, because both mean that the request could not be served. The code "1001" cannot collide, since HTTP statuses have three digits.

One case remains for the two methods that return a basket: a 2xx answer without a body, such as 204. There the status check passes, yet there is still nothing to return. Using "204" as an error code would be misleading, so I throw an ApiException with code "500" when body() is null after a successful status. With that, the !! operator goes away in both methods. The mutating methods need no such rule, because they do not use the body, and a 204 is a perfectly good answer to them.

I considered a shared helper that takes the Response and checks it. It would save some repetition, but the file writes out its error handling in every method, and the check is a single condition with a single throw. Keeping it next to each execute() call lets each method be read from top to bottom in the same way as now. Pulling the catch clauses together as well would be a larger restructuring that this bug does not need.

Another option is an interceptor on the HTTP client that throws for error statuses. That would reach every service built on the client, not only the basket, and a plain IOException thrown from there would lose the status, because I/O failures become "500" here. The translation into ApiException is the job of this class, so the check belongs here.

The check sits inside the existing try block, so the type of ApiException matters. If it were a subclass of IOException, the clause for I/O failures would catch the new exception and replace its code with "500". It is probably not one, given that it is the application's own error type, but this still has to be checked in its declaration. The JSON clauses should not interfere, because they name Moshi's own exception types.

I do not call reportException for error statuses. According to the header comment, reporting is reserved for JSON encoding and data errors, which suggest that the app and the server disagree about the format. A 404 or a rejected voucher is an ordinary answer, and reporting it would probably fill the reporter with noise. The header comment has to describe the new rule, though, and the comments in createBasket and addPackToBasket must change, because they document the very behaviour that goes away.

Callers will notice the change most in the mutating methods. A request that used to fail quietly now throws, for instance when a voucher is removed that the server no longer knows and it answers 404. That is the purpose of the change, but whoever calls these methods should be checked for a handler for ApiException. The signatures and the constructor stay as they are, so the DI module, which builds the class with BasketRetrofitApi(service), is not affected.

Tests should cover each of the six methods with an error status such as 404 and expect an ApiException with code "404". For createBasket and getBasket, a 204 answer should give code "500", and a 200 with a valid basket should still return that basket. For the four mutating methods, a 204 should return normally, which pins down that only the status decides there. A test with malformed JSON on getBasket is worth having too, so that code "1001" and the call to the reporter stay covered. A mock web server suits these tests better than a mocked service, because it exercises the real way in which Retrofit fills the Response.

@@ -3,8 +3,11 @@
  * service call synchronously and turning failures into ApiException. Every method uses the same
  * three catch clauses. JSON encoding and data errors are passed to reportException with the shared
  * exceptionReporter, then rethrown with code "1001" and the Moshi message, or an empty string when
- * it is null. Other I/O failures become code "500" and are not reported. Only createBasket and
- * getBasket read a response body; the four mutating methods discard the response.
+ * it is null. Other I/O failures become code "500" and are not reported. Retrofit does not throw
+ * for an HTTP error status, so every method checks the response itself and throws an ApiException
+ * with the status as its code, for example "404"; these are not reported either. Only createBasket
+ * and getBasket read a response body, and a successful response without one becomes code "500".
+ * The four mutating methods look at nothing but the status.
  */
 package seat.code.emobility.api.basket
 
@@ -28,10 +31,15 @@
  */
 internal class BasketRetrofitApi(private val service: BasketRetrofitService) : BasketApi {
     override fun createBasket(): BasketApiModel = try {
-        // execute() blocks the calling thread until the response arrives. body() is null for a
-        // non-2xx status or an empty body, and !! then throws a NullPointerException, which none
-        // of the catch clauses below convert.
-        service.createBasket(CreateBasketApiModel()).execute().body()!!
+        // execute() blocks the calling thread until the response arrives. It returns normally for
+        // a non-2xx status, so the status has to be checked before the body is read.
+        val response = service.createBasket(CreateBasketApiModel()).execute()
+        if (!response.isSuccessful) {
+            throw ApiException(response.code().toString())
+        }
+        // A 2xx response can still lack a body, for example a 204. There is no basket to return
+        // then, and the status would be misleading as an error code.
+        response.body() ?: throw ApiException("500")
     } catch (e: JsonEncodingException) {
         // JsonEncodingException is a subclass of IOException, so this clause must stay ahead of
         // the IOException one; if they were swapped, encoding errors would surface as "500" and go
@@ -51,7 +59,11 @@
 
     override fun getBasket(basketId: String): BasketApiModel = try {
         // Same flow as createBasket, with basketId substituted into the request path.
-        service.getBasket(basketId).execute().body()!!
+        val response = service.getBasket(basketId).execute()
+        if (!response.isSuccessful) {
+            throw ApiException(response.code().toString())
+        }
+        response.body() ?: throw ApiException("500")
     } catch (e: JsonEncodingException) {
         reportException(e, exceptionReporter)
         throw ApiException("1001", e.message ?: "")
@@ -68,12 +80,16 @@
     ) {
         try {
             // Packs and passes share the products endpoint and differ only in the body built by
-            // AddBasketProductApiModel. The returned Response is dropped, so an HTTP error status
-            // returns normally here; only thrown exceptions reach the caller.
-            service.addProductToBasket(
+            // AddBasketProductApiModel. The response body is not read, but the status is checked,
+            // because an HTTP error status means that the product was not added and execute()
+            // does not throw for it.
+            val response = service.addProductToBasket(
                 basketId,
                 AddBasketProductApiModel.pack(packId)
             ).execute()
+            if (!response.isSuccessful) {
+                throw ApiException(response.code().toString())
+            }
         } catch (e: JsonEncodingException) {
             reportException(e, exceptionReporter)
             throw ApiException("1001", e.message ?: "")
@@ -90,10 +106,14 @@
         passId: String
     ) {
         try {
-            service.addProductToBasket(
+            // Same status check as in addPackToBasket.
+            val response = service.addProductToBasket(
                 basketId,
                 AddBasketProductApiModel.pass(passId)
             ).execute()
+            if (!response.isSuccessful) {
+                throw ApiException(response.code().toString())
+            }
         } catch (e: JsonEncodingException) {
             reportException(e, exceptionReporter)
             throw ApiException("1001", e.message ?: "")
@@ -112,10 +132,14 @@
         try {
             // Vouchers use their own endpoint, with a body built by
             // AddBasketVoucherApiModel.voucher.
-            service.addVoucherToBasket(
+            val response = service.addVoucherToBasket(
                 basketId,
                 AddBasketVoucherApiModel.voucher(voucherId)
             ).execute()
+            // A rejected voucher arrives as an error status and must not look like success.
+            if (!response.isSuccessful) {
+                throw ApiException(response.code().toString())
+            }
         } catch (e: JsonEncodingException) {
             reportException(e, exceptionReporter)
             throw ApiException("1001", e.message ?: "")
@@ -133,10 +157,14 @@
     ) {
         try {
             // Removal sends no body; voucherId travels in the URL path instead.
-            service.removeVoucherFromBasket(
+            val response = service.removeVoucherFromBasket(
                 basketId,
                 voucherId
             ).execute()
+            // Any 2xx status counts as removed, including a 204 without a body.
+            if (!response.isSuccessful) {
+                throw ApiException(response.code().toString())
+            }
         } catch (e: JsonEncodingException) {
             reportException(e, exceptionReporter)
             throw ApiException("1001", e.message ?: "")
